In the location attribute table, cells with a predefined list and yes/no cells are awkward to edit. They need a double click to open, and a ticked box is not written until the user leaves the cell. Pressing an arrow key in an open list commits the first option it reaches. Opening a cell and leaving it without choosing can also overwrite its value. These cells should open on a single click, commit as soon as a choice is made, allow browsing by keyboard, and keep their value when left without a choice. Text and number cells should behave as today.

The editor hands its superclass a new JTextField, and that settles more than it seems to. DefaultCellEditor uses the component it is given to choose its click rule, and for a text field the rule is two clicks. The combo boxes and check boxes built later in getTableCellEditorComponent never reach the superclass, so they inherit a rule meant for typing. A user who clicks once on a yes/no cell gets nothing but a selection.

The check box has a second gap. The combo box gets an action listener that calls fireEditingStopped, but the check box gets no listener at all. Once it is ticked, the new state sits in the component until something else ends the edit, for instance a click on another cell. Anyone who looks at data derived from the table before then sees the old value.

The combo box does have its listener, but it reacts too eagerly. In an ordinary combo box, an arrow key in the open list changes the selected item, which fires an action event, which here ends the edit. With options "low", "mid" and "high" and a stored "low", one press of Down commits "mid" and closes the editor, so reaching "high" takes a second edit. Swing has a client property for exactly this case, JComboBox.isTableCellEditor, which DefaultCellEditor sets on a combo box passed to its constructor. With it set, the arrows only move the highlight, and Enter or a mouse click makes the choice.

The obvious shortcut is setClickCountToStart(1) in the constructor. I reject it because it applies to every row, and a single click on a text or number cell would then open a field where the user probably only meant to select. The rule has to depend on the row, so I override isCellEditable, take the row from the mouse position through rowAtPoint, and look up its attribute in attributeDefs. That is the same array and the same row numbering that getTableCellEditorComponent receives. Every other case, including keyboard starts and text rows, goes on to the superclass unchanged.

Opening on one click raises the stakes of an existing weakness. When the table moves to another cell it calls stopCellEditing, and the inherited version commits whatever the component holds. For a combo box that may not be the stored value: setSelectedItem on a box that is not editable ignores an item missing from its list, and a new JComboBox starts on its first entry.

Take options "low", "mid", "high" and a stored "old". Today, opening the cell and then clicking elsewhere writes "low" over "old" although nobody chose it. A yes/no cell whose value is null behaves similarly: the box is only ticked for a non-null true, so opening it with F2 and moving away writes false. If such cells open on a single click and nothing else changes, these accidental writes become far more common.

So stopCellEditing needs to treat the two families differently. A real choice now always goes through the listener, which calls fireEditingStopped directly and never passes through stopCellEditing. A call to stopCellEditing on a combo box or check box row therefore means the cell is being left without a choice, and cancelling is the right answer. It returns true so that the table can move on. With the new lines "old" stays "old" and null stays null, while choosing "mid" from the list still commits "mid".

I considered a flag that records whether the user chose something. It would have to be reset at every start and set in the listener, only to repeat what the two paths already say, so I leave it out. Text rows keep the inherited stopCellEditing, because typed text has no moment of choice and leaving the field is how it gets committed. If stopCellEditing is called before any edit has started, lastAttributeDef is null, and I keep the inherited behaviour there too.

Both components need the same listener, so it becomes one field that they share. On the check box it can be attached before the initial state is set, since setSelected does not fire an action event; a user's click or key press does. On the combo box the order matters, because setSelectedItem does fire one, so the listener still goes on after the stored value is selected.

Two consequences are worth knowing. A user used to double clicking a yes/no cell now toggles it twice and ends where they started; Swing's own Boolean editor behaves the same way, and I accept that. A combo box whose stored value is missing from the options still displays the first option while it is open, so pressing Enter there accepts what is displayed. Only leaving the cell is made harmless.

LocationAttributeEditorUtil installs this class as the default editor for Object columns through the two-argument constructor, and nothing about that call changes. Whether a label column exists that must not open on one click is a matter for the table model: JTable asks the model before it asks the editor, so a cell the model marks read-only stays closed.

Tests can work on a small JTable without any display of popups. They should pin down that a mouse event with a click count of one opens an options row and a yes/no row but not a text row, that doClick on the check box commits at once, that stopCellEditing leaves "old" and null untouched, and that text typed in a text row is still committed by stopCellEditing.

@@ -3,12 +3,16 @@
  * attribute has predefined options, a check box for booleans, and a text field otherwise. Each
  * start of editing builds a new component and records the attribute. getCellEditorValue reads back
  * from the component of that kind, so it must be called after getTableCellEditorComponent.
+ * Combo box and check box cells open on a single click and commit on the choice itself; leaving
+ * one without a choice keeps its value.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout.location;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
@@ -29,10 +33,19 @@
 	private JTextField textField = null;
 	/**
 	 * The attribute of the row last being edited; it decides which component getCellEditorValue
-	 * reads.
+	 * reads, and whether leaving the cell writes a value.
 	 */
 	private AttributeDef lastAttributeDef = null;
 	private SingleModifiableLocationAttributeConfig[] attributeDefs;
+	/** Commits the cell as soon as a choice is made in its combo box or check box. */
+	private final ActionListener stopEditingListener = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			fireEditingStopped();
+		}
+	};
 
 	@Override
 	public Object getCellEditorValue()
@@ -51,6 +64,33 @@
 		this.attributeDefs = attributeDefs;
 	}
 
+	/**
+	 * Opens combo box and check box cells on a single click. Text cells keep the inherited rule, so
+	 * a single click on them still only selects.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject event)
+	{
+		if (event instanceof MouseEvent && event.getSource() instanceof JTable)
+		{
+			int row = ((JTable) event.getSource()).rowAtPoint(((MouseEvent) event).getPoint());
+			if (row >= 0 && !isTextCell(attributeDefs[row].getAttributeDef())) return true;
+		}
+		return super.isCellEditable(event);
+	}
+
+	/**
+	 * Called when the cell is left. A choice in a combo box or check box has already been committed
+	 * by the listener, so for those cells nothing was chosen and the edit is cancelled.
+	 */
+	@Override
+	public boolean stopCellEditing()
+	{
+		if (lastAttributeDef == null || isTextCell(lastAttributeDef)) return super.stopCellEditing();
+		cancelCellEditing();
+		return true;
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
@@ -60,23 +100,19 @@
 		{
 			String[] strings = preDefinedOptions.get(attributeDef);
 			comboBox = new JComboBox(strings);
-			// Choosing an option stops editing at once, so the selection is committed without
-			// pressing Enter.
+			// With this property the arrow keys only move the highlight in the open list, so the
+			// listener hears of real choices only.
+			comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+			// Selecting an item fires an action event, so the listener is added afterwards.
 			comboBox.setSelectedItem(value);
-			comboBox.addActionListener(new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{
-					LocationOrientedCellEditor.this.fireEditingStopped();
-				}
-			});
+			comboBox.addActionListener(stopEditingListener);
 
 			return comboBox;
 		}
 		else if (attributeDef.getType() == AttributeDef.Type.BOOLEAN)
 		{
 			checkBox = new JCheckBox();
+			checkBox.addActionListener(stopEditingListener);
 			if (value != null && (((Boolean) value).booleanValue()))
 			{
 				checkBox.setSelected(true);
@@ -105,4 +141,13 @@
 		textField.setText(textValue);
 		return textField;
 	}
+
+	/**
+	 * Whether the attribute is edited as typed text, rather than by a choice in a combo box or
+	 * check box.
+	 */
+	private boolean isTextCell(AttributeDef attributeDef)
+	{
+		return !preDefinedOptions.containsKey(attributeDef) && attributeDef.getType() != AttributeDef.Type.BOOLEAN;
+	}
 }
